A tax-return card stores its case stage, its category, its active flag and its own sort order, and carries all four through the Parcel. No code outside the card can read them, though. The DateTask sort order reports the card id instead, and the DateTask status reports the service type. Screens that want to show or sort by these values have to rebuild them elsewhere. The card should expose them directly.

The card takes a CaseStage, a category string, an active flag and an int sortOrder in its constructor. writeToParcel writes all four, and createFromParcel reads them back. Apart from writeToParcel, the only code that reads any of them is isSpouseTaxReturn, which looks at category. Every DateTask override maps to some other field. getSortOrder returns cardId, and getStatus returns serviceType rather than stage. So a consumer holding a TaxReturnCard can reach the milestones, the countries and the selections, but not which stage the case is in, which category it belongs to, whether it is active, or the order the server assigned to it. The adapter code that works with these cards reads vm.sortOrder and gets the card id, with no path to the stored order.

The fix is to add plain public accessors next to the existing ones. getStage and getCategory go beside getTaxReturnJurisList, and isActive and getStoredSortOrder go beside getSequenceNumber. I am not changing getSortOrder or getStatus to return the other fields. Both are DateTask overrides, and consumers rely on their current values; vm.sortOrder is already sent to click and briefing listeners as the card id. Changing their meaning would silently re-key those events. A separate name for the stored order keeps both values reachable. It also makes clear at the call site which one is meant, so the name cannot be read as a second spelling of sortOrder. The getters are final, like most of the other card-specific ones.

For the edge cases, getCategory can return null. The constructor does not check it, and a null written by writeString comes back as null. The javadoc says so, matching how isSpouseTaxReturn already treats a missing category as false. getStage never returns null, because the constructor checks caseStage under the name "status" and the parcel path goes through CaseStage.valueOf. active and sortOrder are primitives and are always defined. None of this touches the parcel layout, the constructor or existing getters, so saved or in-flight parcels and every current caller behave exactly as before. isActive probably does not collide with anything on DateTask, since the only boolean override there is isCompleted, but the build has to confirm it.

For example, take a card built with cardId 12, sortOrder 5, active true and category "Tax Return - Spouse 2". Today getSortOrder gives 12 and there is no way to get 5, true or the category string. With the new accessors, getStoredSortOrder gives 5, isActive gives true, and getCategory gives "Tax Return - Spouse 2", while getSortOrder still gives 12. A card built with a null category gives null from getCategory and false from isSpouseTaxReturn, both before and after a parcel round trip.

A test should build a card with distinct cardId and sortOrder values, write it to a Parcel and read it back through CREATOR. It should then check each new accessor against the constructor input, including a null category. It should also check that getSortOrder still returns the card id.

@@ -224,6 +224,21 @@
 
     public final List<String> getTaxReturnJurisList() {
         return this.taxReturnJurisList;
+    }
+
+    /**
+     * The CaseStage of this card; getStatus reports the ServiceType instead. Never null.
+     */
+    public final CaseStage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * The category text that isSpouseTaxReturn inspects. May be null, also after a parcel round
+     * trip.
+     */
+    public final String getCategory() {
+        return this.category;
     }
 
     /**
@@ -300,6 +315,18 @@
         return this.sequenceNumber;
     }
 
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns the sortOrder field itself, which getSortOrder does not; that override reports
+     * cardId.
+     */
+    public final int getStoredSortOrder() {
+        return this.sortOrder;
+    }
+
     /**
      * Raw creator that rebuilds a card by reading in the writeToParcel order.
      */
